The flat festival list stops at 30 online items for good. Once the limit is reached, the rest of the category in progress and every later category are dropped, and a screen can neither reach them nor tell that they exist. Let a screen ask for the next 30 at a time, appended to what is already shown, in the same category order and without repeating or skipping entries, and let it observe whether more may follow. The first load must keep delivering what it does today, and refreshing the locked flags must not discard pages that have arrived.

The flat list is built by one loop in loadFestivalViewItemList. For each category it computes needCount as 30 minus what has been collected, takes that many of the filtered items, and records the category. When needCount reaches zero, the remaining categories are passed over. Nothing remembers where the loop stopped, so everything after the thirtieth item is unreachable however often the method is called: a second call fetches again and starts from the first category.

The comment in that loop gives a good example. With categories yielding 12, 25 and 8 filtered items, the present lines publish 12 plus 18, which is 30, and a category list of two entries. Seven items of the second category and all eight of the third are lost, and no observable value says so. What I want is for that first result to stay exactly as it is, and for a follow-up request to append the missing 15 items and the third category.

Raising the limit is the simplest alternative, but it only moves the cliff and makes every first load heavier, since each visited category with a non-empty list also costs a getLocalFestivals call. Publishing everything at once has the same cost in its worst form. Continuing from a remembered position keeps the first load as cheap as it is now and spends the extra work only when a screen asks for it.

The position needs two pieces of information: which category is current, and which of its items have gone out already. I hold both in a small private FestivalCursor along with the fetched categories. I copy the category list when the cursor is built, because the cursor lives much longer than the present local variable and the repository probably keeps its own list; I would rather not depend on that list staying unchanged between pages.

For the items already handed out, a plain numeric offset into the filtered category is tempting, but it is fragile. The filter depends on the local festivals at the time of the call. Suppose 18 of the 25 items have been shown and the user then adds one of those 18 locally. The filtered list shrinks to 24, and skipping 18 leaves six, so one unseen item silently vanishes. Remembering the drawn items and removing them by key gives 24 minus the 17 still present, which is the correct seven.

Keeping the leftover seven items in memory would avoid that arithmetic, but it has the opposite flaw: an unseen item that becomes local in the meantime would still be offered as online-only. So each page runs filterLocalData again on the current category, with the drawn items as a second reason for removal. I compare keys only within the category in progress. Two categories may both contain a key today and both entries are shown, and a wider comparison would quietly change that on later pages.

The loop itself becomes drawPage, used by both the first load and the continuation, so that the two cannot drift apart. If a category has more left than the page has room for, the drawn part is recorded and the category stays current; otherwise the cursor moves on and the record is cleared. A category that exactly fills the page counts as finished. Because a partly drawn category always has at least one recorded item, an empty record is a reliable sign that the category is being opened for the first time, and only then does it enter the page's category list. That keeps the second category from appearing twice, and a category that contributes nothing is still listed when it is visited, as now.

Whether more may follow is published as its own LiveData. It is true while the cursor still has a category to visit. This is deliberately a "may": the unvisited categories could all turn out to be fully local, in which case the next request appends nothing and the value turns false. Finding out for certain would mean filtering ahead on every page, which adds repository calls to the first load just to polish a footer. Since drawPage continues until the page is full or the categories run out, an empty page can only happen at the very end, so a screen never has to ask twice through a gap.

The continuation shares isRequesting with the first load. Both touch the cursor and both publish the same two lists, so letting them overlap could append a page of old categories to a freshly reloaded list. The cost is that a reload requested while a further page is being built is ignored, just as a second overlapping reload is today. I accept that because it follows the existing rule, and I state it in the guard's comment.

The empty-fetch path of loadFestivalViewItemList returns before anything is published, and I keep it so. The cursor is replaced only after that check and after the first page is drawn, so a reload that brings back nothing leaves both the visible list and the ability to continue it intact. Asking for more before any successful load does nothing, because there is no cursor, and asking after the last category does nothing either.

The locked refresh needs attention too. It works on a copy of the list, calls getSubscribedItems, and then publishes that copy. With a growing list this is a trap: take 30 items, let a page of 15 arrive while the call is waiting, and the present assignment puts the 30-item copy back over the 45. The cursor has already moved past those 15, so no later request would bring them back.

So the final assignment publishes a fresh copy of whatever the list holds at that moment. The flags still land where they should, because they are set on the shared item objects and appending keeps those objects. Items that arrived during the wait keep the state they were created with until the next refresh, which is how a first page starts as well. A side effect is that a reload finishing during the wait is no longer overwritten by the older copy, which I consider right. The subscription branch and the way the flag is decided stay as they are.

Within a page I publish the categories first, then the more-may-follow value, then the items. An observer that redraws on the item list then already finds the matching footer state. Each append builds a new list instance rather than mutating the published one, so a screen that compares old and new lists sees a real difference.

A test with a fake repository should pin down the 12, 25, 8 case: first 30 items, two categories and true; then 45 items in order, three categories and false; then no change on a third request. It should also cover an item becoming local between pages, a category that ends exactly at 30 with and without a successor, trailing categories that are entirely local, and a page arriving while getSubscribedItems is suspended. How easily the repository can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads festival categories from FestivalRepository.fetchCategories(true) inside viewModelScope
  * and publishes them as LiveData for the UI. loadCategories builds per-category view items by
- * merging local and online entries, while loadFestivalViewItemList builds one flat list capped at
- * 30 online-only items along with the categories it drew from. refreshData then recomputes the
+ * merging local and online entries, while loadFestivalViewItemList starts one flat list with up to
+ * 30 online-only items along with the categories it drew from, and loadMoreFestivalViewItems
+ * appends further pages of up to 30 items to both. refreshData then recomputes the
  * locked flag on that flat list. checkRefresh triggers a reload only after a first load has
  * produced items. Whenever SubscribeManager reports a subscription, every produced item is marked
  * locked.
@@ -42,6 +43,13 @@
     val festivalList: LiveData<List<FestivalViewItem>> = _festivalList
 
     /**
+     * True while categories remain that have not been drawn completely. They may still turn out to
+     * hold local festivals only, in which case the next page is empty and this becomes false.
+     */
+    private val _hasMoreFestivals = MutableLiveData<Boolean>()
+    val hasMoreFestivals: LiveData<Boolean> = _hasMoreFestivals
+
+    /**
      * Language of the first category from the last successful loadCategories, compared against the
      * repository in checkRefresh.
      */
@@ -98,9 +106,19 @@
     }
 
     /**
-     * Guards loadFestivalViewItemList against overlapping runs and is reset on both exit paths.
+     * Guards loadFestivalViewItemList and loadMoreFestivalViewItems against overlapping runs, also
+     * with each other, and is reset on every exit path. A call made during a run is ignored.
      */
     private var isRequesting = false
+
+    /**
+     * Where the next page of festivalList starts, or null before the first successful load.
+     */
+    private var festivalCursor: FestivalCursor? = null
+
+    /**
+     * Starts festivalList over with its first page. An empty fetch publishes nothing.
+     */
     fun loadFestivalViewItemList() {
         if (isRequesting) return
         isRequesting = true
@@ -111,24 +129,34 @@
                 return@launch
             }
 
-            val data = mutableListOf<FestivalViewItem>()
-            val categoryList = mutableListOf<FestivalCategoryItem>()
-            // Collect at most 30 items, taking categories in order until the limit is reached
-            list.forEach {
-                // For example, with categories yielding 12, 25 and 8 filtered items, the first
-                // adds 12, the second adds 18 of its 25, and the third is skipped. categoryList
-                // holds every category visited while room remained, even one that contributed
-                // nothing.
-                val needCount = 30 - data.size
-                if (needCount > 0) {
-                    val filterData = filterLocalData(it)
-                    data.addAll(filterData.take(needCount))
-                    categoryList.add(it)
-                }
-            }
-
-            _festivalCategoryList.value = categoryList
-            _festivalList.value = data
+            // The old cursor stays in place until here, so an empty fetch leaves the published
+            // list and its further pages as they were.
+            val cursor = FestivalCursor(list.toList())
+            val page = drawPage(cursor)
+            festivalCursor = cursor
+
+            _festivalCategoryList.value = page.categories
+            _hasMoreFestivals.value = !cursor.isExhausted()
+            _festivalList.value = page.items
+            isRequesting = false
+        }
+    }
+
+    /**
+     * Appends the next page to festivalList, and the categories it newly visits to
+     * festivalCategoryList. Continues with the categories of the last successful
+     * loadFestivalViewItemList and does nothing before one, or once they are used up.
+     */
+    fun loadMoreFestivalViewItems() {
+        val cursor = festivalCursor ?: return
+        if (isRequesting || cursor.isExhausted()) return
+        isRequesting = true
+        viewModelScope.launch {
+            val page = drawPage(cursor)
+
+            _festivalCategoryList.value = _festivalCategoryList.value.orEmpty() + page.categories
+            _hasMoreFestivals.value = !cursor.isExhausted()
+            _festivalList.value = _festivalList.value.orEmpty() + page.items
             isRequesting = false
         }
     }
@@ -159,21 +187,27 @@
             list.forEach {
                 it.locked = addedData.any { data -> data.key == it.key }
             }
-            _festivalList.value = list
-        }
-    }
-
-    private suspend fun filterLocalData(item: FestivalCategoryItem): List<FestivalViewItem> {
+            // A further page may have arrived while getSubscribedItems was running, so publish
+            // the current list rather than the copy taken before it.
+            _festivalList.value = _festivalList.value.orEmpty().toMutableList()
+        }
+    }
+
+    private suspend fun filterLocalData(
+        item: FestivalCategoryItem,
+        drawn: List<FestivalViewItem>
+    ): List<FestivalViewItem> {
         val list = item.list
         if (list.isNullOrEmpty()) {
             return emptyList()
         }
 
-        // Keeps only online items whose key is not already among the category's local festivals.
+        // Keeps only online items whose key is neither among the category's local festivals nor
+        // among the items already drawn from it for an earlier page.
         val data = list.map { FestivalViewItem.create(it) }.toMutableList()
         val addedData = FestivalRepository.getLocalFestivals(item)
         data.removeAll { onlineItem ->
-            addedData.any { it.key == onlineItem.key }
+            addedData.any { it.key == onlineItem.key } || drawn.any { it.key == onlineItem.key }
         }
 
         if (SubscribeManager.isSubscribed()) {
@@ -182,6 +216,39 @@
             }
         }
         return data
+    }
+
+    /**
+     * Collects up to FESTIVAL_PAGE_SIZE items from the cursor's position, taking categories in
+     * order, and moves the cursor behind them. The page is short only when the categories run out.
+     *
+     * For example, with categories yielding 12, 25 and 8 filtered items, the first page holds 12
+     * and 18 items of the first two, and the second page holds the remaining 7 and the last 8.
+     */
+    private suspend fun drawPage(cursor: FestivalCursor): FestivalPage {
+        val data = mutableListOf<FestivalViewItem>()
+        val categoryList = mutableListOf<FestivalCategoryItem>()
+        while (data.size < FESTIVAL_PAGE_SIZE && !cursor.isExhausted()) {
+            val category = cursor.categories[cursor.index]
+            // A category is listed when it is first visited, even if it contributes nothing. One
+            // continued from the previous page is listed already.
+            if (cursor.drawn.isEmpty()) {
+                categoryList.add(category)
+            }
+
+            val needCount = FESTIVAL_PAGE_SIZE - data.size
+            val filterData = filterLocalData(category, cursor.drawn)
+            val taken = filterData.take(needCount)
+            data.addAll(taken)
+
+            if (filterData.size > needCount) {
+                cursor.drawn.addAll(taken)
+            } else {
+                cursor.index++
+                cursor.drawn.clear()
+            }
+        }
+        return FestivalPage(data, categoryList)
     }
 
     /**
@@ -207,4 +274,25 @@
         return result
     }
 
+    /**
+     * Position in the fetched categories. index is the category to draw from next, and drawn holds
+     * the items already taken from it, which is empty unless a page ended in its middle. Items are
+     * remembered rather than counted because the filtered list can shrink between pages.
+     */
+    private class FestivalCursor(val categories: List<FestivalCategoryItem>) {
+        var index = 0
+        val drawn = mutableListOf<FestivalViewItem>()
+
+        fun isExhausted(): Boolean = index >= categories.size
+    }
+
+    private class FestivalPage(
+        val items: List<FestivalViewItem>,
+        val categories: List<FestivalCategoryItem>
+    )
+
+    private companion object {
+        const val FESTIVAL_PAGE_SIZE = 30
+    }
+
 }
